In the unlock record list, a record whose open way code has no label of its own shows only 未知. A record with code 7 and one with code -1 therefore look identical, and both look like code 10. When a lock reports a way the app does not know yet, nobody can tell from the screen which label is missing.

Let a screen choose to have the number shown together with 未知 for such codes. This must be off unless asked for, so existing screens look the same. Code 10 and all labelled codes keep their present text either way.

The row writes one text into `lock_num`, picked by a chain of comparisons on `item.getOpenLockWay()`. The comment above the chain sets out the rule: codes 0 to 6 and 11 to 14 each have a label, while code 10 and everything not listed fall to 未知. The final `else` writes that fixed text and ignores the value that led there. That is where the information is lost: the number is in hand at that moment and is simply not used.

For a tenant or landlord reading the list, plain 未知 is probably good enough, and a bare number could puzzle them. For someone checking a lock that reports a newer way of opening, the number is the one thing that matters, because it says which label has to be written. Both needs are reasonable, so I want a choice that the screen makes, not a new text for everyone. The activity that builds this adapter passes a layout and a list to the constructor, and that call has to keep compiling and keep giving the rows it gives today.

So I add a boolean field that starts as false and a public setter, `setShowUnlistedWayCode`. A third constructor argument would also work, but a bare `true` after the layout and the list says little at the call site, and the constructor can then stay exactly as it is. Another route would be letting callers supply labels for extra codes. That only helps once somebody already knows the code, which is precisely what the screen hides at present, so it does not answer this need.

The text itself comes from a small private method that the final `else` calls. With the option off it returns 未知, and with it on it returns 未知 followed by the code in brackets. I hand it the whole `LockedRecordBean` and let string concatenation turn the code into text, so the method does not depend on the exact numeric type that `getOpenLockWay()` returns. Keeping the decision there leaves the chain as a plain list of codes and labels.

Take a record with code 7. Under the present lines it reaches the final `else` and `lock_num` reads 未知. Under the new lines it reads 未知 while the option is off and 未知(7) once it is on. A record with code -1 goes the same way and becomes 未知(-1), so the two can be told apart. A record with code 14 matches its own comparison and reads 钥匙 in every case, because the new method is reached only from the last branch.

Code 10 deserves a deliberate decision. The comment counts it among the codes that show 未知, but it is a code the adapter knows about, not one it lacks a label for. Adding a number there would suggest a gap where there is none, so it keeps the plain text even with the option on. As a side effect, turning the option on also separates code 10 from the unlisted codes. The comment above the chain currently promises 未知 for 7 and -1 without condition, which stops being true, so it has to describe both settings.

The setter only stores the flag and does not redraw anything, so a row that is already bound keeps its text until it is bound again. The natural use is to call it right after creating the adapter, and its description should state the redraw behaviour. A test should pin down codes 7 and -1 with the option off and on, code 10 with it on, and one labelled code such as 14 with it on. The off case matters most, since it protects the screen that never touches the setter.

@@ -16,8 +16,24 @@
 import java.util.List;
 
 public class LockRecordAdapter extends BaseQuickAdapter<LockedRecordBean, BaseViewHolder> {
+    // Whether a way code without a label of its own is shown with its number.
+    private boolean showUnlistedWayCode = false;
+
     public LockRecordAdapter(@LayoutRes int layoutResId, @Nullable List<LockedRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how a way code that has no label here is shown. Off by default, and then the row
+     * shows only 未知. When on, the code follows in brackets, e.g. 7 shows 未知(7) and -1 shows
+     * 未知(-1). Code 10 shows 未知 in both cases.
+     * Rows that are already bound keep their text until they are bound again, so this is best
+     * called right after the adapter is created.
+     *
+     * @param show true to show the code of an unlisted way
+     */
+    public void setShowUnlistedWayCode(boolean show) {
+        showUnlistedWayCode = show;
     }
 
     @Override
@@ -25,7 +41,8 @@
 
         helper.setText(R.id.lock_name, item.getUserName());
         // Codes 0 to 6 and 11 to 14 each have their own label. Code 10 and any code not listed
-        // fall to 未知, e.g. 7 or -1 shows 未知.
+        // fall to 未知, e.g. 7 or -1 shows 未知. With setShowUnlistedWayCode(true) a code not listed
+        // also shows its number, e.g. 7 shows 未知(7), while code 10 still shows 未知.
         if (item.getOpenLockWay()==0) {
             //蓝牙开门
             helper.setText(R.id.lock_num, "蓝牙开门");
@@ -52,7 +69,7 @@
         } else if (14 == item.getOpenLockWay()) {
             helper.setText(R.id.lock_num, "钥匙");
         } else {
-            helper.setText(R.id.lock_num, "未知");
+            helper.setText(R.id.lock_num, unlistedWayLabel(item));
         }
        
         // The open time goes through Long.valueOf before fromatTime_other formats it for the
@@ -60,4 +77,14 @@
         helper.setText(R.id.lock_data, MyTimeUtils.fromatTime_other(Long.valueOf(item.getOpenLockTime())));
 
     }
+
+    /**
+     * Label for a record whose way code has no branch of its own in convert.
+     */
+    private String unlistedWayLabel(LockedRecordBean item) {
+        if (showUnlistedWayCode) {
+            return "未知(" + item.getOpenLockWay() + ")";
+        }
+        return "未知";
+    }
 }
